When a two-device sync test fails, the output says nothing about what either app instance did. `periodicSync()` swallows every exception from its two steps, so a broken round looks the same as one with nothing to pull, and the view models' last state is lost at teardown. A failing two-device test should print one ordered account, covering each device's sync rounds with full exceptions and the final `uiState` of its view models. Passing tests should stay quiet. An `AppInstance` built alone should report its rounds on stderr. Existing constructor calls, and the tolerance of failed rounds, must remain.

The gap starts in `periodicSync()`. It wraps `sync.fetchAndMergeProfiles()` and `sync.pullSyncState()` each in a bare `runCatching` and discards both results. That copies what the comment says PeriodicSyncTask does, and a test has to keep that tolerance, because a later round may well be expected to recover. The drawback is that a test waiting for the second device to catch up only sees that it never did. The exception that explains it has already been thrown away.

Teardown loses the other half of the evidence. `stopSyncBackend()` cancels every `viewModelScope`, closes the second database and stops the backend, and nothing records what the screens showed at that moment. Both `ProfileViewModel` and `SyncDevicesViewModel` expose `uiState`, which the job tests already poll for `isLoading`. The last value of that state is therefore a cheap and useful thing to keep.

I want `AppInstance` to report through a function it is given, together with a name for the device. Both become trailing constructor parameters with defaults, so `AppInstance(context, db)`, which `ProfileJobsTest` uses, still compiles. The default name is "app" and the default sink is stderr. An instance built alone has no surrounding report to collect its lines, so printing them directly is the only way they reach anybody. The cost is some extra output from such an instance whenever it runs `periodicSync()`, including for successful rounds.

For two devices, printing directly would be wrong: every passing test would emit its rounds too. One list per instance would also be weaker than a shared one, because the order between devices matters in sync. If the second device pulls before the first has pushed, only an interleaved account shows it. So `TwoDevicesTestBase` owns a single `syncLog`, both instances append to it, and it is printed only on failure. A test may well drive the two instances from different threads, so the list is a synchronized one, and the printer takes a copy before iterating.

The printing belongs in a JUnit `TestWatcher`, since an `@After` method has no way of knowing whether the test failed. JUnit 4 runs rules around the `@Before` and `@After` methods, so `failed` is called once teardown is over. By then the second database is closed and the scopes are cancelled, which is too late to read anything live from the instances. For that reason `stopSyncBackend()` writes the view model states into the log first, before it cancels anything, and the rule only prints strings that already exist. A skipped assumption does not go through `failed`, so it prints nothing.

Take a second device whose `pullSyncState()` throws an `IOException` with the message "timeout" in its second round. Under the present lines the exception vanishes and `periodicSync()` returns normally. Under the new lines it still returns normally, but the log gains an entry beginning "second, round 2: pullSyncState threw java.io.IOException: timeout", followed by the stack trace. I keep the whole trace because the message of a network or parsing error seldom says which call was responsible.

Successful steps are worth a line as well. If `fetchAndMergeProfiles()` returns Unit in the first round of the first device, the entry reads "first, round 1: fetchAndMergeProfiles returned kotlin.Unit". This tells a round that ran and found nothing apart from a round that never ran. It also covers the possibility that one of these methods reports trouble by returning a value instead of throwing. I would still have to check whether they do, but a returned `Result` would show its failure in the same line.

The helper that runs a step has to be `inline`, because the lambdas passed to it call what are probably suspend functions, and `periodicSync()` is itself a suspend function. Inside it, `runCatching` catches exactly what it catches today, cancellation included. I leave that alone, since changing which exceptions escape would change what the tests exercise. The second step also still runs after the first one has failed.

Startup needs a little care. If the backend fails to start, `first` and `second` are never assigned, and teardown already throws when it reaches `second.db`. Logging the view models must not add a different error in front of that one, so it happens only when `second` is initialised. `second` is assigned last, so that check covers `first` too. Two short entries during setup, one with the backend's base URL and one after both apps are built, show how far startup got.

The existing two-device tests should pass unchanged and print nothing from this log. To check the report itself, I would temporarily break an assertion after one `periodicSync()` on each device. The output should then hold two lines per round in call order, followed by one `uiState` line for each view model made through `profileViewModel()` or `syncDevicesViewModel()`. A separate check should make one step throw and confirm that `periodicSync()` still completes, with the exception in the log.

@@ -15,16 +15,29 @@
 import com.solritor.iptv.ui.profile.ProfileViewModel
 import com.solritor.iptv.ui.profile.SyncDevicesViewModel
 import java.io.File
+import java.util.Collections
 import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import standin.SyncBackend
 
 /**
  * One app instance as SingletonProvider builds it (the sync API through AppModule, so through
  * ServerAddresses), on [db]; its device id is the one [context]'s shared preferences hold.
+ * What it does is told to [log], each entry starting with [name].
  */
-class AppInstance(val context: Context, val db: SolritorDatabase) {
+class AppInstance(
+    val context: Context,
+    val db: SolritorDatabase,
+    private val name: String = "app",
+    private val log: (String) -> Unit = { System.err.println(it) }
+) {
+    private var rounds = 0
+    private val viewModels = mutableListOf<Pair<String, () -> Any?>>()
     private val client = AppModule.provideOkHttpClient()
     val prefs = SyncPreferences(context)
     private val favorites = FavoritesRepository(context)
@@ -38,14 +51,27 @@
 
     /** ViewModelProvider case 8. */
     fun profileViewModel() = ProfileViewModel(db.profileDao(), sync, prefs, ContentFilter(context))
+        .also { vm -> viewModels += "ProfileViewModel" to { vm.uiState.value } }
 
     /** ViewModelProvider case 14. */
     fun syncDevicesViewModel() = SyncDevicesViewModel(sync)
+        .also { vm -> viewModels += "SyncDevicesViewModel" to { vm.uiState.value } }
 
-    /** What PeriodicSyncTask does every 20 s. */
+    /** Logs the present uiState of every view model made here, in the order they were made. */
+    fun logViewModels() = viewModels.forEach { (model, state) -> log("$name: $model uiState is ${state()}") }
+
+    /** What PeriodicSyncTask does every 20 s; a failed step is logged, never thrown. */
     suspend fun periodicSync() {
-        runCatching { sync.fetchAndMergeProfiles() }
-        runCatching { sync.pullSyncState() }
+        rounds++
+        step("fetchAndMergeProfiles") { sync.fetchAndMergeProfiles() }
+        step("pullSyncState") { sync.pullSyncState() }
+    }
+
+    /** Inline, so that [block] may suspend. */
+    private inline fun step(call: String, block: () -> Any?) {
+        runCatching(block)
+            .onSuccess { log("$name, round $rounds: $call returned $it") }
+            .onFailure { log("$name, round $rounds: $call threw ${it.stackTraceToString()}") }
     }
 }
 
@@ -72,17 +98,34 @@
     protected lateinit var second: AppInstance
     protected val models = mutableListOf<ViewModel>()
 
+    /** What both instances log, in one order; they may sync on different threads. */
+    private val syncLog: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
+
+    /** Prints [syncLog] when a test fails. This runs after teardown, so it reads nothing live. */
+    @get:Rule
+    val syncReport: TestRule = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("Sync log of ${description.displayName}:")
+            syncLog.toList().forEach { System.err.println("  $it") }
+        }
+    }
+
     @Before
     fun startSyncBackend() {
         backend = SyncBackend.start(0)
         ServerAddresses.set("https://sync.example=" + backend.baseUrl())
-        first = AppInstance(context, db)
+        val log: (String) -> Unit = { syncLog.add(it) }
+        log("sync backend started at ${backend.baseUrl()}")
+        first = AppInstance(context, db, "first", log)
         val other = SecondDeviceContext(context)
-        second = AppInstance(other, AppModule.provideSolritorDatabase(other))
+        second = AppInstance(other, AppModule.provideSolritorDatabase(other), "second", log)
+        log("both app instances built")
     }
 
     @After
     fun stopSyncBackend() {
+        // second is set last, so first is there too; a failed start leaves nothing to log.
+        if (::second.isInitialized) listOf(first, second).forEach { it.logViewModels() }
         models.forEach { it.viewModelScope.cancel() }
         second.db.close()
         backend.stop()
